The promotion widget tests only cover one side of each case. MoreImage's bounce is checked at the right and bottom edges only. The exit dialog is tried with nothing stored, and with an entry that is both stored and marked downloaded. The icon group is only tried with more entries than icons.

Add cases for:
- the left and top edges;
- an exit entry whose image is not downloaded yet, where BACK should still exit and leave the banner alone;
- an icon group given fewer entries than it asks for.

Build the stored preference strings in one place rather than concatenating them by hand in each test.

The file checks three cross-promotion widgets: MoreImage, ExitRecommendDialog and IconRecommendGroup. Each check has one or two cases, and each case stands on one side of a boundary. The code those boundaries guard has two sides, so half of each decision goes unchecked.

MoreImage first. The test mocks a 40 by 20 texture on a 480 by 800 screen, which gives x limits of 40 and 440 and y limits of 20 and 780. It then drives two bounces. Starting from x 438 with v_x 3, the step would reach 441, so the image goes back to 435. Starting from y 1 with v_y -2, the image would sink further, so v_y flips to 2 and y becomes 3. Those are the right and bottom edges only. A mistake in the left or top comparison, such as testing against the wrong limit or flipping on the wrong sign, would go unnoticed.

I add a second MoreImage test with the same mocked texture and screen size. Only the ads hook is set, because it makes no click. The first part starts at x 41 with v_x -3. A plain step would give 38, which is below 40. If the left edge mirrors the right one, and it probably does, the image steps back to 41 + 3 = 44. With v_y 2 from y 400, y goes to 402 in the same render.

The second part sets y to 779. The step to 781 would pass 780, so v_y should flip to -2 and y should become 777. This mirrors the flip that the existing bottom-edge comment describes. I follow it with one more render, which should give 775 while v_y stays -2. That pins down that the flip sticks, and that the image does not keep toggling once it is back inside.

I deliberately assert nothing about x after the left bounce. The file never reads v_x back; it only ever sets it. Whether v_x is -3 or 3 after a bounce is not something these checks settle, so I leave x unchecked in the later renders. The first render's x of 44 comes out the same either way.

Next, the exit dialog. The existing test clears the preferences and calls showDialog, which calls exit once. It then stores the exit_key entry and exitLoad together, builds a new dialog, and finds it on the stage with setBannerVisible(false) verified once. That single verification also tells me the exit path does not hide the banner, since otherwise the default times(1) would fail.

The missing middle case is an entry that is stored while exitLoad is not yet set. The file's own comment calls exitLoad the mark that the download is done, so this case is the real-world window while the image is still arriving. Showing the dialog then would mean drawing a promotion whose image file may not exist.

The new test stores only the entry, calls showDialog, and expects three things: one exit, no stage, and no call that hides the banner, checked with Mockito's never(). Then it sets exitLoad, builds a fresh dialog, and expects it on the stage, the banner hidden once, and the exit count still at one.

I build a fresh dialog for the second half, as the existing test does, rather than reusing the first one. Whether the dialog reads its entry at construction or at show time probably differs from the path I would guess. A new dialog works either way.

This needs the never import from Mockito. It also relies on the mocks being fresh per test, which the existing test already assumes with its first plain verify(Gdx.app).exit().

For the icon group, the existing test stores three entries for a group built with 2 as its first argument and expects two icons. That covers "cap at the requested count" but not "cap at the stored count". I add a test with one entry, iconLoad set, the same constructor arguments and two draws. It expects one child 70 wide, and a click on it opening market://details?id=com.example.a.

The second draw is there because the existing test also draws twice before counting. Keeping that pattern checks that repeated draws do not pile up icons when entries run short. I leave out the icon's position. The existing 160 and 35 belong to a two-icon layout, and I have no basis for where a lone icon sits.

The stored strings are the other awkward spot. Entries are built by hand: the exit entry is package, weight and image joined by dashes, and the icon entries are package and image joined by a dash, separated by semicolons. With new tests writing the same formats, I add two small static helpers next to the at helper.

exitEntry takes a package, a weight and an image and returns them dash-joined. For "com.example.game", 100 and the promo path, it gives exactly the string the existing test writes today. iconEntries takes an image and a list of packages and builds the semicolon list without a trailing separator. For the image and a, b, c it gives "com.example.a-" + icon + ";com.example.b-" + icon + ";com.example.c-" + icon, character for character what the existing line stores. The two existing tests switch to the helpers, so their stored values and all their assertions stay as they are. The stored format itself is untouched, since the promotion SDK writes it.

Edge cases I considered:
- An empty package list makes iconEntries return an empty string. No test uses that, and I do not lean on it.
- The new dialog and icon tests return early without natives, like their neighbours.
- The new MoreImage test needs no natives, because its texture is a mock.

No existing check is dropped or loosened. The counts in the existing tests are unchanged because the new cases live in their own methods.

@@ -16,6 +16,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -65,6 +66,23 @@
 		return null;
 	}
 
+	/** A stored exit entry: the package, the weight and the image path joined by dashes. */
+	static String exitEntry(String pkg, int weight, String image) {
+		return pkg + "-" + weight + "-" + image;
+	}
+
+	/** Stored icon entries: each package and the image joined by a dash, the entries by semicolons. */
+	static String iconEntries(String image, String... packages) {
+		StringBuilder entries = new StringBuilder();
+		for (String pkg : packages) {
+			if (entries.length() > 0) {
+				entries.append(';');
+			}
+			entries.append(pkg).append('-').append(image);
+		}
+		return entries.toString();
+	}
+
 	@Test
 	public void moreImageBouncesAndAClickShowsMore() {
 		// The texture is mocked, so this test needs no natives; its 40 by 20 size sets the 40 to
@@ -105,6 +123,36 @@
 	}
 
 	@Test
+	public void moreImageBouncesOffTheLeftAndTopToo() {
+		// The same 40 by 20 mocked texture, so the bounds are again 40 to 440 and 20 to 780.
+		Texture texture = mock(Texture.class);
+		when(texture.getWidth()).thenReturn(40);
+		when(texture.getHeight()).thenReturn(20);
+		com.fenravo.more.Fenravo.iAdsCommon = mock(IAdsCommon.class);
+		MoreImage more = new MoreImage(texture, 480, 800);
+
+		// 41 - 3 = 38 would pass the limit of 40, so the step goes back instead: 41 + 3 = 44.
+		// Meanwhile y moves 400 + 2 = 402.
+		more.setPosition(41, 400);
+		more.setV_x(-3);
+		more.setV_y(2);
+		more.render();
+		assertEquals(44, more.getX(), 0);
+		assertEquals(402, more.getY(), 0);
+
+		// From 779, a step of 2 would pass the top at 780, so v_y flips to -2 and y becomes
+		// 779 - 2 = 777.
+		more.setY(779);
+		more.render();
+		assertEquals(777, more.getY(), 0);
+		assertEquals(-2, more.getV_y(), 0);
+		// Back inside, the next step keeps the new direction: 777 - 2 = 775.
+		more.render();
+		assertEquals(775, more.getY(), 0);
+		assertEquals(-2, more.getV_y(), 0);
+	}
+
+	@Test
 	public void exitRecommendDialogShowsAWeightedGameAndItsButtons() {
 		if (!TestGdx.NATIVES) {
 			return;
@@ -119,7 +167,7 @@
 
 		// The entry is the package, the weight and the image path joined by dashes; exitLoad marks
 		// the download as done.
-		prefs.putString("exit_key", "com.example.game-100-" + TestGdx.ROOT + "promo/game.png");
+		prefs.putString("exit_key", exitEntry("com.example.game", 100, TestGdx.ROOT + "promo/game.png"));
 		prefs.putBoolean("exitLoad", true);
 		ExitRecommendDialog dialog = new ExitRecommendDialog(ExitRecommendDialog.getWindowStyle());
 		dialog.showDialog(stage);
@@ -154,13 +202,39 @@
 	}
 
 	@Test
+	public void exitRecommendDialogExitsUntilTheImageIsLoaded() {
+		if (!TestGdx.NATIVES) {
+			return;
+		}
+		IAds banner = mock(IAds.class);
+		Fenravo.bannerAds = banner;
+		prefs.clear();
+		// An entry is stored, but without exitLoad its image is not downloaded yet, so BACK still
+		// exits and the banner is left as it is.
+		prefs.putString("exit_key", exitEntry("com.example.game", 100, TestGdx.ROOT + "promo/game.png"));
+		ExitRecommendDialog waiting = new ExitRecommendDialog(ExitRecommendDialog.getWindowStyle());
+		waiting.showDialog(stage);
+		verify(Gdx.app).exit();
+		assertNull(waiting.getStage());
+		verify(banner, never()).setBannerVisible(false);
+
+		// Once the download is marked done, a dialog shows instead of exiting again.
+		prefs.putBoolean("exitLoad", true);
+		ExitRecommendDialog loaded = new ExitRecommendDialog(ExitRecommendDialog.getWindowStyle());
+		loaded.showDialog(stage);
+		assertSame(stage, loaded.getStage());
+		verify(banner).setBannerVisible(false);
+		verify(Gdx.app).exit();
+	}
+
+	@Test
 	public void iconRecommendGroupShowsTheLoadedIcons() {
 		if (!TestGdx.NATIVES) {
 			return;
 		}
 		String icon = TestGdx.ROOT + "promo/icon.png";
 		prefs.clear();
-		prefs.putString("icon_key", "com.example.a-" + icon + ";com.example.b-" + icon + ";com.example.c-" + icon);
+		prefs.putString("icon_key", iconEntries(icon, "com.example.a", "com.example.b", "com.example.c"));
 		IconRecommendGroup icons = new IconRecommendGroup(2, 240, 70, 20);
 		icons.draw(batch, 1);
 		// Until iconLoad is set, drawing makes no icons, even with entries stored.
@@ -179,4 +253,24 @@
 		// The second icon opens the second entry's store page, so icons follow the stored order.
 		verify(Gdx.net).openURI("market://details?id=com.example.b");
 	}
+
+	@Test
+	public void iconRecommendGroupMakesNoMoreIconsThanEntries() {
+		if (!TestGdx.NATIVES) {
+			return;
+		}
+		String icon = TestGdx.ROOT + "promo/icon.png";
+		prefs.clear();
+		prefs.putString("icon_key", iconEntries(icon, "com.example.a"));
+		prefs.putBoolean("iconLoad", true);
+		IconRecommendGroup icons = new IconRecommendGroup(2, 240, 70, 20);
+		icons.draw(batch, 1);
+		icons.draw(batch, 1);
+		// Two icons are asked for but only one entry is stored, so one icon is made, and the
+		// second draw adds none.
+		assertEquals(1, icons.getChildren().size);
+		assertEquals(70, icons.getChildren().get(0).getWidth(), 0);
+		TestGdx.click(stage, icons.getChildren().get(0));
+		verify(Gdx.net).openURI("market://details?id=com.example.a");
+	}
 }
